The board list adapter can only do one thing when a row is tapped: log the analytics event and open the board detail screen. Any screen that shows boards for another purpose, such as letting the user pick a board or reacting to the choice in place, cannot reuse this list and would have to copy it. Hosting screens should be able to handle a board tap themselves, and fall back to today's navigation when they don't. Screens that only create the adapter with a context must keep behaving exactly as they do now.

Right now `onBindItem` sets a click listener on `item_layout` that always calls `openForumDetail(list, v)`. That method records a `TCAgent` event with the board id, builds an intent for `BoradDetailActivity` and passes `forumId` and `forumName` in a bundle. Nothing between the tap and the navigation can be changed from outside: the adapter is built only from a `Context`, and neither the bind code nor the navigation offers a hook. Any screen that wants the same rows but a different result on tap has no way to get it.

What I want is an optional callback that the host can register on the adapter. It sees the tapped `BForumInfo` and the clicked view, and it returns whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter runs `openForumDetail` exactly as now. The boolean return lets a host intercept only some taps, for example only while a picking mode is active, without having to copy the navigation code to handle the rest.

I considered other shapes and rejected them. A constructor parameter would change the signature that both current screens call as `new BoradAdapter(getContext())`. I could add an overload instead, but a listener the host can set and later clear is more flexible. I also considered making `openForumDetail` protected so subclasses could override it. That forces an anonymous subclass on every host, and it couples hosts to a private helper whose analytics side effect they may not want. A small nested interface with a setter is the usual Android idiom, and it leaves the existing path untouched.

The routing goes in a new private method that both the lambda and future code can share. It checks the listener, asks it to handle the tap, and falls through to `openForumDetail` when the answer is false. The lambda in `onBindItem` calls this method instead of `openForumDetail` directly. It still captures the row's own `BForumInfo`, so the comment about replacing the listener on every bind stays true. I extend that comment slightly. Because the field is read at click time and not at bind time, a host can set or clear the listener after the list is already on screen, and no rebind is needed for the change to take effect.

The analytics call stays inside `openForumDetail`. So an intercepted tap does not record the "进入详情" event, and that is correct, because no detail screen is entered. A tap that the listener declines still records it, just as today. The `forumId`/`forumName` extras are not touched, so the contract with the detail screen is unchanged.

Here is an example with a board whose `id` is "12" and `forum_name` is "Tips". Under the present lines, a tap logs the event with "12" and starts `BoradDetailActivity` with `forumId` "12" and `forumName` "Tips". Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener gets that same `BForumInfo` and the row view. No event is logged and no activity starts. With a listener that returns false, the listener runs first, and then the event and navigation happen as before.

For edge cases, passing null to the setter restores the default behaviour, and the javadoc says so. The listener is called on the main thread from the view's click, so hosts may touch UI directly. The view passed along is the clicked `item_layout`, which lets a host anchor a popup or read the context from it. I deliberately pass no adapter position. The bound `pos` can be stale after items move, and the `BForumInfo` itself identifies the board.

Besides the field, setter, routing method, interface and lambda change, the header comment at the top of the file needs updating. It currently says the click is wired "to openForumDetail", which will become only the default. The constructor and the holder stay as they are. Both current callers construct the adapter with a context and never set a listener, so they keep getting exactly today's behaviour.

A test should pin down three cases. First, with no listener, a click on a bound row starts `BoradDetailActivity` with the right extras. Second, with a listener returning true, the listener receives the bound item and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started. A fourth check could set the listener after binding and confirm that the next click uses it without a rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists forum boards and opens a board's detail screen on tap. The base adapter is given
- * dz_item_board as the row layout, onCreateItemHolder wraps each row in ItemViewHolder, and
+ * Lists forum boards and, by default, opens a board's detail screen on tap. The base adapter is
+ * given dz_item_board as the row layout, onCreateItemHolder wraps each row in ItemViewHolder, and
  * onBindItem fills the icon, name, post count and introduction from a BForumInfo before wiring the
- * row layout's click to openForumDetail.
+ * row layout's click. A host may register an OnBoardClickListener to consume the tap, for example
+ * to pick a board; when none is set or it declines, the click falls through to openForumDetail.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -27,10 +28,21 @@
 /*板块列表适配器*/
 public class BoradAdapter extends BaseRecyclerAdapter<BForumInfo,BaseRecyclerViewHolder> {
     private Context context;
+    // Optional hook that lets the hosting screen handle a board tap itself. Null means every tap
+    // opens the board detail screen.
+    private OnBoardClickListener onBoardClickListener;
 
     public BoradAdapter(Context context) {
         super(R.layout.dz_item_board);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that sees each board tap before the default navigation. Passing null
+     * restores the default behaviour of always opening the board detail screen.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
+        this.onBoardClickListener = onBoardClickListener;
     }
 
     @Override
@@ -49,8 +61,19 @@
         itemViewHolder.desc.setText(context.getString(R.string.borad_post_number, list.forum_all_speak_num));
         itemViewHolder.mTvFourmIntroduction.setText(list.forum_introduction);
         // The lambda captures this row's BForumInfo, so the listener is replaced on every bind to
-        // match the recycled view.
-        itemViewHolder.item_layout.setOnClickListener(v -> openForumDetail(list, v));
+        // match the recycled view. The host's OnBoardClickListener is looked up at click time, so
+        // it can be set or cleared without rebinding.
+        itemViewHolder.item_layout.setOnClickListener(v -> handleBoardClick(list, v));
+    }
+
+
+    private void handleBoardClick(BForumInfo list, View v) {
+        // A host that consumes the click takes over completely, including skipping the detail
+        // analytics event; otherwise the default navigation happens as before.
+        if (onBoardClickListener != null && onBoardClickListener.onBoardClick(list, v)) {
+            return;
+        }
+        openForumDetail(list, v);
     }
 
 
@@ -85,4 +108,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Lets the hosting screen react to a board tap instead of, or before, the default navigation. */
+    public interface OnBoardClickListener {
+        /**
+         * Called on the main thread when a board row is tapped.
+         *
+         * @param forum the board bound to the tapped row
+         * @param view  the tapped row layout
+         * @return true if the tap was handled and the board detail screen must not be opened
+         */
+        boolean onBoardClick(BForumInfo forum, View view);
+    }
 }
